Consecutive clicks from one client share portal type, OS, version, IP, equipment id and area code, yet each new click statistics body must have all of them set again. Let an existing body yield the next click's body, without altering the first or carrying over its auth.

The class describes a click request in two halves: details of the client and device, then the page, location and content that were clicked, plus a nested AuthBean. State is private and reachable only through plain getters and setters, so the class has no notion that the first half stays put while the second changes with each click. A caller reporting a second click has to repeat six client setters on a fresh body, and a forgotten one silently leaves that field null.

The other route the setters offer is reusing one body and overwriting the click fields. I don't want to encourage that: a body already handed to a request that is still pending would change underneath it, and a click without content would keep the previous contentid unless the caller remembered to clear it. So I add nextClick, which returns a separate body and takes all four click values as arguments, making absent content an explicit null.

Auth needs a decision. It holds a timestamp and a signature, which probably belong to one request only, and setAuth keeps the given reference, so sharing it would tie the two bodies together. I leave it null and say so in the comment; the caller attaches a fresh one with setAuth. The name has no get or is prefix, so under JavaBeans naming it introduces no property, and the serialized form should stay as it is. The header comment says state is reachable only through getters and setters, which stops being true, so it has to be reworded.

Take a body with os "android", pageid "home", contentid "42" and an auth attached. Today a new body for the next click has os null until it is set again. With nextClick("detail", "top", null, null) the result has os "android", pageid "detail", contentid null and auth null, while the first body still holds "home", "42" and its auth. A test should pin down all six carried values, the four new ones, the null auth and the untouched source.

@@ -2,8 +2,8 @@
  * Groups a click statistics request: client and device details such as portal type, OS, client
  * version, IP, equipment id and area code, then page, location and content identifiers, and a
  * nested AuthBean holding opcode, timestamp, oppass and signature. Unlike the public-field beans,
- * state here is private and reachable only through the getters and setters, which store and return
- * values unchanged.
+ * state here is private. The getters and setters store and return values unchanged; nextClick
+ * starts the body for a further click from the same client.
  */
 package com.cylalix.bean.body;
 
@@ -118,6 +118,25 @@
     }
 
     /**
+     * Returns a new body with this one's client and device details and the given click values. This
+     * body is not changed, and auth stays null in the new one until setAuth is called on it.
+     */
+    public ClickStatisticsBody nextClick(String pageid, String locid, String contenttype, String contentid) {
+        ClickStatisticsBody next = new ClickStatisticsBody();
+        next.portaltype = portaltype;
+        next.os = os;
+        next.clientversion = clientversion;
+        next.ipaddr = ipaddr;
+        next.equipmentid = equipmentid;
+        next.areacode = areacode;
+        next.pageid = pageid;
+        next.locid = locid;
+        next.contenttype = contenttype;
+        next.contentid = contentid;
+        return next;
+    }
+
+    /**
      * Static nested, so it is built on its own with new ClickStatisticsBody.AuthBean() and then
      * attached with setAuth; its fields start null.
      */
